The wallpaper target dialog can mislead the user. The last target is remembered, but a reopened dialog does not show it, so confirming without tapping a row can apply a target that is not the one ticked. The result messages have gaps as well. Setting both screens says nothing on success and blames the lock screen for any failure, and an image that cannot be loaded is passed on regardless. The dialog should open with the remembered target ticked, and confirming should apply exactly that. Every attempt should end with a message that says what happened, including when the image fails to load.

The choice lives in `click`, a field of the fragment: 0 means both screens, 1 the lock screen and 2 the home screen. It starts at 0, and only the three row listeners in `showDialog` write to it in the lines I am working on. The comment on the field already admits that a second dialog starts with the value left by the first.

The trouble is that the look of the rows is also set only inside those listeners. Until a row is tapped, the colours and ticks are whatever the layout declares, and the code never compares them with `click`. The layout probably ticks the row for both screens, since that matches the initial 0, but this still has to be checked. Whatever it ticks, it can match only one of the three values.

A concrete sequence shows it. The user opens the dialog, taps the lock screen row and confirms, so `click` is 1. They open the dialog again and press the confirm button straight away. Under the present lines the rows show the layout's own state, while the worker thread evaluates `click==1` and calls `setLockWallPaper`. If the layout ticks the first row, the user sees "both" and gets the lock screen only.

There are two ways to bring the field and the rows together. One is to reset `click` to 0 whenever the dialog opens, which is a single line. That throws away the remembered choice, and it is right only if the layout really ticks the first row. I prefer to derive the rows from `click`: it holds for any layout default and keeps the remembered value useful. With the same sequence, the second dialog then opens with the lock screen text in `#5765FF` and its tick `VISIBLE`, the other two texts in `#8A8A8A` and their ticks `GONE`.

Deriving the rows also removes the awkward shape of the listeners. Each one repeats six assignments for the three rows, differing only in which row is highlighted. A small helper that styles one row from a `selected` flag, plus a local function that calls it for all three, is enough. Each listener then sets `click` and refreshes. The same local function runs once before any tap, and that call is the actual fix for the reopened dialog.

I also want names for 0, 1 and 2, because the values now appear in the row refresh, the listeners and the confirm handler. Private constants in the companion object do that without touching the type of `click`. It is a public `Int` property, so I leave its name, type and initial value alone. An enum would read slightly better, but it would change what any outside reader of `click` gets, and that is not worth it here.

The confirm handler has a smaller weakness. It reads `click` inside the `Thread` body, after the dialog may already be cancelled. A user who reopens the dialog and taps another row quickly could in principle change the target before the worker reads it. Copying `click` into a local on the main thread, before the thread starts, ties the job to what was ticked at the moment of the tap. A `when` over that local replaces the `if` chain, and a value outside 0 to 2 still does nothing.

The messages are the other half of the problem. `setLockAndWallPaper` posts nothing when both writes succeed, although `setLockWallPaper` and `setWallpaper` each announce success. As the dialog closes at once, someone choosing both screens gets no sign that the work has finished. Its only failure text is "设置锁屏壁纸失败", and the one catch block covers the fetch, the home screen write and the lock screen write.

Take a case where the home screen write throws `IOException`. The lock screen write is never reached, so neither screen has been changed by this attempt, yet today's text blames the lock screen alone. Now take a case where the home screen write succeeds and the lock screen write throws. Today's text is the same, and it does not tell the user that their home screen has in fact changed. With my change the first case reports "设置桌面和锁屏壁纸失败" and the second reports "桌面壁纸设置成功,锁屏壁纸设置失败".

I get there with a local `failure` text that starts as the message for both screens and is replaced once the home screen write returns. The catch block then posts whichever text is current. Wrapping each write in its own try block would let the lock screen be attempted after a home screen failure, but that alters what gets written, and nothing here calls for it. So I keep the order and the stop at the first failure.

Loading the image needs its own outcome. The function for both screens declares its bitmap as `Bitmap?` and passes it to `setBitmap` without a check, and the other two pass the result of `ImgUtils.getbitmap` straight through. If that result is null, the platform call probably fails with something other than `IOException`, and the catch blocks here handle only `IOException`. On a bare worker thread that would probably bring the app down instead of showing a message.

Rather than repeat a check three times, I put the fetch in one private function that returns `Bitmap?`. It turns an `IOException` from the fetch into null as well, and posts "图片加载失败,未设置壁纸" whenever there is no bitmap. Each of the three functions then leaves early on null. For a URL whose fetch yields null, the present lines hand null to `setBitmap`; the new ones show that message and touch no wallpaper. One visible consequence is that an `IOException` during loading now gives this text instead of the failure text for a particular screen, which is more accurate.

I leave the platform calls as they are. The home screen keeps the single-argument `setBitmap`, and the lock screen keeps the null crop hint, backup set to true and `FLAG_LOCK`. The success and failure texts of the two single-screen functions also stay. All new messages go through `showToastOnMain`, because these functions run on the confirm button's worker thread. The comments that describe `click`, the dialog and the function for both screens have to follow the new behaviour, since some of them would otherwise be false.

A test should pin down the dialog first: for each of the values 0, 1 and 2 in `click`, opening it shows exactly one tick, on the matching row, and confirming without a tap runs that same target. Tapping from one row to another should move the single tick. For the messages, a fake image source and wallpaper service would need to cover a null bitmap, an `IOException` while loading, a failure on the home screen, a failure on the lock screen only, and full success. Each case should end in exactly one message, and no `setBitmap` call should happen when there is no image.

@@ -5,8 +5,8 @@
  * fragment into the layout, so the layout's click handlers reach onClickDownload, onClickShare and
  * showDialog. Downloads and wallpaper writes run on plain background threads, and every message
  * posted from those threads goes through showToastOnMain. The wallpaper target picked in the
- * dialog is stored in the shared click field, which the confirm button reads when it starts its
- * worker thread.
+ * dialog is stored in the shared click field, which decides the row ticked when the dialog opens
+ * and which the confirm button reads just before it starts its worker thread.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.fragment.wallpaperpreview
 
@@ -52,10 +52,11 @@
     var bitmap: Bitmap? = null
     /**
      * Target picked in showDialog: 0 means home and lock screen, 1 lock screen only, 2 home screen
-     * only. It starts at 0, so confirming without tapping a row sets both. Because it is a
-     * fragment field, a second dialog starts with the value left by the first.
-     */
-    var click = 0
+     * only. It starts at 0, so confirming the first dialog without tapping a row sets both.
+     * Because it is a fragment field, a second dialog starts with the value left by the first,
+     * and showDialog ticks the row that matches it.
+     */
+    var click = TARGET_HOME_AND_LOCK
 
     /**
      * Koin creates the view model lazily on first access and passes the fragment's arguments
@@ -70,6 +71,11 @@
             "android.permission.WRITE_EXTERNAL_STORAGE")
 
     companion object {
+        // The values that click can take.
+        private const val TARGET_HOME_AND_LOCK = 0
+        private const val TARGET_LOCK = 1
+        private const val TARGET_HOME = 2
+
         // Opens this screen through ActivityLauncher with the image URL stored under the extra key
         // wallpaper_url; any is handed to the launcher unchanged.
         fun start(any: Any, url: String) {
@@ -185,8 +191,18 @@
     }
 
     /**
+     * Styles one row of the wallpaper-target dialog: a selected row gets the highlight colour and
+     * its tick, any other row is grey and has no tick.
+     */
+    private fun markRow(text: TextView, tick: ImageView, selected: Boolean) {
+        text.setTextColor(Color.parseColor(if (selected) "#5765FF" else "#8A8A8A"))
+        tick.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the wallpaper-target dialog by hand. The Dialog is shown first, and then its window
-     * receives the inflated layout, its size, the corner radius and the animation.
+     * receives the inflated layout, its size, the corner radius and the animation. The row that
+     * matches the current value of click is ticked from the start.
      */
     fun showDialog(view: View) {
 
@@ -210,51 +226,37 @@
         val set_wallpaper_tick = dialogView.findViewById<ImageView>(R.id.set_wallpaper_tick)!!
         val btn_enter = dialogView.findViewById<Button>(R.id.btn_enter)!!
         val close_dialog = dialogView.findViewById<ImageButton>(R.id.close_dialog)!!
-        // Each of the three rows sets click, shows its own tick and selected colour, and resets
-        // the other two rows to the grey colour, so one row looks selected after any tap.
+        // The look of the three rows is always derived from click, so the ticked row is the one
+        // that the confirm button applies.
+        fun showSelection() {
+            markRow(set_wallpaper_and_lock_text, set_wallpaper_and_lock_tick, click == TARGET_HOME_AND_LOCK)
+            markRow(set_lock_text, set_lock_tick, click == TARGET_LOCK)
+            markRow(set_wallpaper_text, set_wallpaper_tick, click == TARGET_HOME)
+        }
+        // click may still hold the choice from an earlier dialog, so show it before any tap.
+        showSelection()
         set_wallpaper_and_lock.setOnClickListener{
-            click = 0
-            set_wallpaper_and_lock_text.setTextColor(Color.parseColor("#5765FF"))
-            set_wallpaper_and_lock_tick.visibility = View.VISIBLE
-
-            set_lock_text.setTextColor(Color.parseColor("#8A8A8A"))
-            set_lock_tick.visibility = View.GONE
-
-            set_wallpaper_text.setTextColor(Color.parseColor("#8A8A8A"))
-            set_wallpaper_tick.visibility = View.GONE
+            click = TARGET_HOME_AND_LOCK
+            showSelection()
         }
         set_lock_screen.setOnClickListener{
-            click = 1
-            set_wallpaper_and_lock_text.setTextColor(Color.parseColor("#8A8A8A"))
-            set_wallpaper_and_lock_tick.visibility = View.GONE
-
-            set_lock_text.setTextColor(Color.parseColor("#5765FF"))
-            set_lock_tick.visibility = View.VISIBLE
-
-            set_wallpaper_text.setTextColor(Color.parseColor("#8A8A8A"))
-            set_wallpaper_tick.visibility = View.GONE
+            click = TARGET_LOCK
+            showSelection()
         }
         set_wallpaper.setOnClickListener{
-            click = 2
-            set_wallpaper_and_lock_text.setTextColor(Color.parseColor("#8A8A8A"))
-            set_wallpaper_and_lock_tick.visibility = View.GONE
-
-            set_lock_text.setTextColor(Color.parseColor("#8A8A8A"))
-            set_lock_tick.visibility = View.GONE
-
-            set_wallpaper_text.setTextColor(Color.parseColor("#5765FF"))
-            set_wallpaper_tick.visibility = View.VISIBLE
+            click = TARGET_HOME
+            showSelection()
         }
         // The choice is applied on a new thread and the dialog is cancelled at once, without
         // waiting for the wallpaper to be set.
         btn_enter.setOnClickListener{
+            // Read here, so that a later tap in another dialog cannot change this job's target.
+            val target = click
             Thread {
-                if (click==0) {
-                    setLockAndWallPaper()
-                }else if (click==1){
-                    setLockWallPaper()
-                } else if (click==2){
-                    setWallpaper()
+                when (target) {
+                    TARGET_HOME_AND_LOCK -> setLockAndWallPaper()
+                    TARGET_LOCK -> setLockWallPaper()
+                    TARGET_HOME -> setWallpaper()
                 }
             }.start()
             dialog.cancel()
@@ -277,22 +279,40 @@
     }
 
     /**
+     * Fetches the image for the wallpaper setters and must run off the main thread. When there is
+     * no image it posts the message itself and returns null, so callers only have to stop.
+     */
+    private fun fetchWallpaperBitmap(): Bitmap? {
+        val bitmap = try {
+            ImgUtils.getbitmap(mViewModel.wallpaperUrl!!)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            showToastOnMain("图片加载失败,未设置壁纸")
+        }
+        return bitmap
+    }
+
+    /**
      * Fetches the image once and applies the same bitmap to the home screen and then, through
-     * FLAG_LOCK, to the lock screen. Unlike the single-target methods it posts no success message,
-     * only a failure message when either call throws IOException.
+     * FLAG_LOCK, to the lock screen. The lock screen is left alone when the home screen fails, and
+     * the failure message tells whether the home screen was already set.
      */
     private fun setLockAndWallPaper(){
+        var failure = "设置桌面和锁屏壁纸失败"
         try {
-            val  bitmap: Bitmap?
             val wallpaperManager = WallpaperManager.getInstance(context)
-            val wallpaperUrl = mViewModel.wallpaperUrl
-            bitmap = ImgUtils.getbitmap(wallpaperUrl!!)
+            val bitmap = fetchWallpaperBitmap() ?: return
             wallpaperManager.setBitmap(bitmap)
+            failure = "桌面壁纸设置成功,锁屏壁纸设置失败"
             // With WallpaperManager, a null crop hint uses the whole bitmap, and true allows the
             // wallpaper to be backed up.
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            showToastOnMain("设置桌面和锁屏壁纸成功")
         } catch (e: IOException) {
-            showToastOnMain("设置锁屏壁纸失败")
+            showToastOnMain(failure)
             e.printStackTrace()
         }
     }
@@ -304,8 +324,8 @@
     private fun setLockWallPaper(){
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
-            val wallpaperUrl = mViewModel.wallpaperUrl
-            wallpaperManager.setBitmap(ImgUtils.getbitmap(wallpaperUrl!!),null,true,WallpaperManager.FLAG_LOCK)
+            val bitmap = fetchWallpaperBitmap() ?: return
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
             // This runs on the worker thread from btn_enter, so the toast is posted to the main
             // looper.
             showToastOnMain("设置锁屏壁纸成功")
@@ -321,8 +341,8 @@
     private fun setWallpaper(){
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
-            val wallpaperUrl = mViewModel.wallpaperUrl
-            wallpaperManager.setBitmap(ImgUtils.getbitmap(wallpaperUrl!!))
+            val bitmap = fetchWallpaperBitmap() ?: return
+            wallpaperManager.setBitmap(bitmap)
             showToastOnMain("设置桌面壁纸成功")
         } catch (e: IOException){
             showToastOnMain("设置桌面壁纸失败")
